The forecast grouping assumes that all entries of one day sit next to each other in ftime. When a day comes back after another day, its date is listed twice, its earlier entries vanish, and the preselected position can point at the wrong date. Each day should be listed once, hold all of its entries, and be preselected correctly. Data that is already grouped by day must give the same result as today.

The loop decides whether to open a group by comparing yyyyMmDd with currentDate, which only remembers the key of the entry just before. That is enough while a day's entries are adjacent, and the comment above the loop says as much. Nothing enforces it, though. Since the items are later sorted by depth within a day, the source probably carries several depths per time, and a dataset laid out depth by depth would walk through the same days again for each depth.

When a day returns, the else branch treats it as new. It adds the key to mDateList again and then calls mLinkedHashMap.put with a fresh list, which replaces the one collected earlier. The counter suffers too, because selectedDatePos skips today but counts every other opening. Take four entries whose days are A, T, A, T, with T being today. At present mDateList becomes A, T, A, T, and each key in the map keeps only its last entry. The first T sets mDateSelectedPos to 1, the second A raises the counter to 2, and the second T sets the position to 2. Position 2 in that list is A, while dateSelectedYmd says T, so the highlight and the selected key disagree.

The map already knows which days have been met, so I ask it instead of the previous entry. If mLinkedHashMap.get(yyyyMmDd) gives null, the day is new: it gets a list in the map, one place in mDateList, and one pass through the selection logic. Every entry then goes into the list found or created. For A, T, A, T this gives the dates A, T, two entries for each day, and a position of 1 that matches T. The previous-key variable has no purpose left, and building the item no longer needs to be written twice.

Sorting ftime beforehand would also bring days together, but dealRightData receives i as the index into the dataset, so reordering the times alone would pair them with the wrong values. Checking mDateList for the key would stop the repeated date, yet the stored list would still have to be fetched from the map. The lookup covers both needs and leaves the loop order and index alone. It does rely on the map being empty when the loop begins, which is probably ensured earlier in the method and still has to be confirmed.

For adjacent entries such as A, A, T, both versions give the dates A, T, position 1, and two items under A. If today is absent, the first day still becomes dateSelectedYmd and the position is not touched by the loop. The activity that creates this fragment through newInstance with a geohash needs no change. A test should pin the interleaved case, checking dates, item counts and selected position together, and also the adjacent case and one without today.

@@ -249,47 +249,39 @@
         // from the first day.
         String todayYmd = UtilityDateTime.getDate();
 
-        String currentDate = null;
-        ArrayList<MicrobeItemModel> currentData = null;
         int selectedDatePos = 0;
 
-        // A new group starts whenever the day key differs from the previous entry's key, so
-        // entries for one day are expected to be adjacent in ftime.
+        // A new group starts only when a day key is met for the first time, so entries for one day
+        // end up together even when other days lie between them in ftime.
         for (int i = 0; i < ftimeList.size(); i++) {
             String time_0 = ftimeList.get(i);
             // The raw ftime is kept on the item, while the day key comes from formatting the
             // parsed timestamp.
             long time_8 = TideUtil.getTimesByStrZone0(time_0);
             String yyyyMmDd = DateUtils.formatTimeToDateStr(time_8, "yyyy-MM-dd");
-            // currentDate is null on the first pass, and equals(null) is false, so the first entry
-            // always opens a group.
-            if (yyyyMmDd.equals(currentDate)) {
-                MicrobeItemModel microbeItemModel = new MicrobeItemModel();
-                microbeItemModel.setFtime(time_0);
-                dealRightData(i, microbeItemModel, dataSet);
-                currentData.add(microbeItemModel);
-            } else {
-                currentDate = yyyyMmDd;
-                mDateList.add(currentDate);
+            // The map has no list for a day until the first entry of that day opens its group.
+            ArrayList<MicrobeItemModel> currentData = mLinkedHashMap.get(yyyyMmDd);
+            if (currentData == null) {
+                currentData = new ArrayList<>();
+                mLinkedHashMap.put(yyyyMmDd, currentData);
+                mDateList.add(yyyyMmDd);
                 if (TextUtils.isEmpty(dateSelectedYmd)) {
-                    dateSelectedYmd = currentDate;
+                    dateSelectedYmd = yyyyMmDd;
                 }
                 // selectedDatePos counts the days seen before today. Example: days A, B (today),
                 // C. A increments it to 1, and B matches, so mDateSelectedPos is 1. C increments
                 // it again, but the selection is already fixed.
-                if (todayYmd.equals(currentDate)) {
+                if (todayYmd.equals(yyyyMmDd)) {
                     dateSelectedYmd = todayYmd;
                     mDateSelectedPos = selectedDatePos;
                 } else {
                     selectedDatePos++;
                 }
-                MicrobeItemModel microbeItemModel = new MicrobeItemModel();
-                microbeItemModel.setFtime(time_0);
-                dealRightData(i, microbeItemModel, dataSet);
-                currentData = new ArrayList<>();
-                currentData.add(microbeItemModel);
-                mLinkedHashMap.put(currentDate, currentData);
-            }
+            }
+            MicrobeItemModel microbeItemModel = new MicrobeItemModel();
+            microbeItemModel.setFtime(time_0);
+            dealRightData(i, microbeItemModel, dataSet);
+            currentData.add(microbeItemModel);
         }
 
         // Sorting by depth ascending reorders the items within each day, so they no longer follow
